The screen that supplies the popup views cannot dismiss the drop-down menu when the user picks something in a popup. It also cannot show that pick on the open tab. Let the host do both, so that choosing a filter finishes the interaction and stays readable.

The menu only closes from inside itself. closeMenu() is private, and the header comment gives its two triggers: a click on the mask and a second click on the open tab. The popup views come from the host, though: DropDownTestActivity passes them in through setDropDownMenu. A click handler on something inside a popup therefore has no way to tell the menu that the choice is made, and it has no way to change the tab's label either.

Making closeMenu() public covers the first half. For the label I add setTabText(String), which writes to the tab at currentTab. I considered taking an index as well, but the menu already knows which tab is open, and a popup handler would only be repeating it. Keeping the two calls separate also lets a popup close without changing the label, for example from a cancel button. The cost is an ordering rule: closeMenu() sets currentTab to -1, so the text has to be set first. The Javadoc says so.

Suppose the tab at index 1 reads "Age" and the user picks "18-25" in its popup. Today the label stays "Age", and the host cannot reach closeMenu(). With the change, setTabText("18-25") updates that tab, then closeMenu() restores COLOR_NORMAL, hides the popup holder and mask, and sets currentTab to -1. If the host calls them the other way round, currentTab is already -1 and setTabText leaves every label alone.

A public closeMenu() can also be called at any time, including before the menu is filled. With currentTab at -1, the present body skips the colour reset but still calls popupLayout.setVisibility(GONE), and popupLayout is probably null until setDropDownMenu has run. Returning early when currentTab is below 0 makes that call harmless, and clicks on an open menu behave as before. Tests should pin down the label and closed state after a pick, both calls while nothing is open, and closeMenu() on a freshly built view. The header comment also has to mention the host as a caller.

@@ -2,8 +2,8 @@
  * Builds a vertical layout made of a tab row, a 1px divider and a frame that stacks the content, a
  * dim mask and a popup holder. setDropDownMenu() fills the tabs and popups, so no tab exists to
  * tap before it runs. Tab clicks go to switchMenu(); mask clicks and a second click on the open
- * tab go to closeMenu(). currentTab is the shared state: -1 while closed, otherwise the index
- * whose popup is shown and whose text is highlighted.
+ * tab go to closeMenu(), which the host screen can call too. currentTab is the shared state: -1
+ * while closed, otherwise the index whose popup is shown and whose text is highlighted.
  */
 package com.alledex.ejmproject.view;
 
@@ -128,10 +128,24 @@
         currentTab = index;
     }
 
-    private void closeMenu() {
+    /**
+     * Shows the text on the open tab, such as the choice made in its popup. Does nothing while no
+     * popup is open, so call it before closeMenu().
+     */
+    public void setTabText(String text) {
         if (currentTab >= 0) {
-            ((TextView) tabLayout.getChildAt(currentTab)).setTextColor(COLOR_NORMAL);
+            ((TextView) tabLayout.getChildAt(currentTab)).setText(text);
         }
+    }
+
+    /**
+     * Closes the open popup. Does nothing while none is open.
+     */
+    public void closeMenu() {
+        if (currentTab < 0) {
+            return;
+        }
+        ((TextView) tabLayout.getChildAt(currentTab)).setTextColor(COLOR_NORMAL);
         popupLayout.setVisibility(GONE);
         maskView.setVisibility(GONE);
         currentTab = -1;
